A LogLevelFilter passed as a parameter when AdjustConfiguration is first requested from Koin is silently ignored: the definition receives the parameters but never reads them, and asks the scope for a filter instead. The configuration can then end up with a different filter from the one the caller supplied, with no sign that anything went wrong. A filter supplied with the request that creates the singleton should be the one used. Requests without one must keep getting the registered filter, and AdjustConfiguration must stay a singleton.

The definition callback hands both the scope and the ParametersHolder to provideAdjustConfiguration, which checks the holder for null and then never looks at it. The filter comes only from scope3.get, called with the LogLevelFilter class and two nulls. The comment above the callback even says the holder is never read. So a caller who goes to the trouble of supplying a filter has no way of learning that this definition disregards it.

Take a registered filter A and a first request for AdjustConfiguration that carries filter B. Under the present lines provideAdjustConfiguration asks the scope by type, with no qualifier and no parameters, so I expect AdjustConfigImpl to be built with A while B is dropped. Under the new lines the holder is consulted first, B is found, and AdjustConfigImpl is built with B. With A registered and an empty holder, both versions ask the scope and build with A. Only a caller who actually passes a filter sees a difference.

There is a neighbouring case: nothing is registered, but B is passed. Some Koin versions probably fall back to the injected parameters themselves when the registry has no match, so this may already work, depending on the version in use; that still has to be checked. Reading the holder directly gives B in that case without leaning on the fallback. If neither source has a filter, the same scope.get call runs as today and fails at resolution time as it does now, so I keep the warning about registration and narrow it to requests that bring no filter.

I put the choice in a small private helper, so provideAdjustConfiguration keeps its signature and its two null checks and still does nothing but build the AdjustConfigImpl. One alternative is to forward the holder as the third argument of scope.get, but that would only give the parameters to whatever definition produces the LogLevelFilter; it would not make the passed filter win over a registered one. Another is to change the definition kind so that every request builds its own configuration, but that would break the promise of a single shared instance and goes well beyond the problem.

Staying a singleton sets a limit that I want written down. Parameters can matter only for the request that creates the instance; if a second request passes filter C, it gets the existing configuration with whatever filter that was built with. In a module declared eager, creation happens when Koin starts, probably with an empty holder, so the registered filter is used and a filter passed later comes too late. The header comment and the one beside the eager branch should both say so, because otherwise the new behaviour invites the opposite assumption.

For the lookup I use getOrNull on the holder with the LogLevelFilter class, since a holder without a filter is the normal case and must not raise anything. Unrelated parameters should simply yield null and lead to the registered filter. Both lookups need the same class reference, so I keep it in one local typed as KClass, which calls for an import. ModuleKt calls registerAdjustConfiguration with just the module builder, and that call is unaffected because the method's signature does not change.

A test should pin down four things in a lazy module: with A registered and B passed on the first request, the configuration uses B; with A registered and nothing passed, it uses A; with a parameter of some other type, it still uses A; and a second request carrying C returns the same instance as the first. An eager variant, where a filter passed after start leaves the configuration on A, would also confirm my assumption about creation at start.

@@ -1,7 +1,9 @@
 /*
  * Registers a Koin singleton for AdjustConfiguration in the given module. The instance is built
- * lazily from a LogLevelFilter resolved from the same scope. registerAdjustConfiguration first
- * adds the declarations from AdjustModuleKt, then wires in this definition.
+ * lazily from a LogLevelFilter: the one passed as a parameter with the request that creates the
+ * singleton, or else the one resolved from the same scope. Later requests get the existing
+ * instance, whatever parameters they carry. registerAdjustConfiguration first adds the
+ * declarations from AdjustModuleKt, then wires in this definition.
  * provideAdjustConfiguration is the factory Koin calls when the singleton is first needed.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.definition.Kind;
 
 import ua.midanor.b2c.sdk.adjust.AdjustConfigImpl;
@@ -32,7 +35,7 @@
         Intrinsics.checkNotNullParameter(moduleBuilder, "<this>");
         AdjustModuleKt.declareAdjustModule(moduleBuilder);
         // Adapts Koin's two-argument definition callback to provideAdjustConfiguration; the
-        // parameters holder is passed along but never read.
+        // parameters holder may carry the LogLevelFilter to build with.
         Function2 function2 = (Function2) (scope, params) -> provideAdjustConfiguration((Scope) scope, (ParametersHolder) params);
         StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         List dependencies = CollectionsKt.emptyList();
@@ -42,7 +45,8 @@
         SingleInstanceFactory definition = new SingleInstanceFactory(beanDefinition);
         moduleBuilder.indexPrimaryType(definition);
         // In a module declared eager, the singleton is queued for creation when Koin starts
-        // instead of on first lookup.
+        // instead of on first lookup. No request parameters exist at that point, so the
+        // registered LogLevelFilter is used.
         if (moduleBuilder.get_createdAtStart()) {
             moduleBuilder.prepareForCreationAtStart(definition);
         }
@@ -52,8 +56,19 @@
     public static final AdjustConfiguration provideAdjustConfiguration(Scope scope3, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(scope3, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // LogLevelFilter must be registered in a reachable module without a qualifier, or building
-        // the singleton fails at resolution time.
-        return new AdjustConfigImpl((LogLevelFilter) scope3.get(Reflection.getOrCreateKotlinClass(LogLevelFilter.class), null, null));
+        return new AdjustConfigImpl(resolveLogLevelFilter(scope3, it));
+    }
+
+    // Picks the filter for the singleton: a filter passed with the creating request wins over the
+    // registered one.
+    private static LogLevelFilter resolveLogLevelFilter(Scope scope, ParametersHolder params) {
+        KClass<?> filterType = Reflection.getOrCreateKotlinClass(LogLevelFilter.class);
+        LogLevelFilter passedFilter = (LogLevelFilter) params.getOrNull(filterType);
+        if (passedFilter != null) {
+            return passedFilter;
+        }
+        // Without a passed filter, LogLevelFilter must be registered in a reachable module without
+        // a qualifier, or building the singleton fails at resolution time.
+        return (LogLevelFilter) scope.get(filterType, null, null);
     }
 }
